Tapping the sure button twice in quick succession on the unbind card page sends the unbind request twice for the same card. The second request can fail on a card that is already gone, or announce the same unbind again. One confirmation should unbind the card once and announce it once, while trying again after a failed attempt must still work.

Every call of onSureClick builds a new request to ApiMethod.PAY_BANK_CARD_UNBIND with the same id and sends it. Nothing records that an unbind has just been sent, or that one has already succeeded. The loader is passed mContext and probably blocks touches once it is on screen, but a fast second tap can be queued before it appears. Unbinding is not something to repeat: the second request names a card that the first may already have removed, so the server probably answers it with an error. If both succeed, the toast and the bank_unbind event go out twice, and a listening bank list reloads twice.

The obvious remedy is to disable the button, or set an in-progress flag, and undo it when the request ends. Success has a callback here, but failure goes straight to a shared GlobleError, and this page gets no signal of its own when that happens. A flag cleared only on success would leave the user stuck after one network error. So I use two facts the page does have: when the last accepted tap came, and whether an unbind has been confirmed. A tap within one second of the last accepted one is ignored, and after a confirmed success every tap is ignored.

Take id "37" with taps at 50000 ms and 50180 ms on the elapsed clock. At present both taps post "37". With the new check the first tap is measured against the starting value of -1000, giving a gap of 51000, and is sent. The second has a gap of 180, which is below 1000, and returns before any request is built. If the first attempt fails and the user taps again at 52400, the gap is 2400 and the retry goes out as it does today.

Some edges matter. The starting value is minus the interval rather than zero, so the first tap counts whatever the clock reads. An ignored tap does not move the stored time, so impatient tapping cannot keep pushing the retry away. I read SystemClock.elapsedRealtime instead of wall time, because a clock correction must not lengthen or shorten the window. A second request can still be sent if a slow one outlives the interval and the loader no longer blocks the page. For that case the success callback also checks the confirmed flag, so the toast, the event and finish happen only once. An error from such a late request still reaches GlobleError, which I leave alone.

The bank list adapter opens this page through newInstance, and nothing about that changes. A test should pin down that two taps 180 ms apart give one request, that a tap exactly 1000 ms after the last accepted one is sent, and that a tap after success sends nothing. It should also check that two success callbacks post a single bank_unbind event carrying the id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +42,22 @@
      * Card id from the launch Intent, sent as the id parameter of the unbind request.
      */
     private String id;
+
+    /**
+     * Shortest gap in milliseconds between two sure taps that may each send an unbind request.
+     * Long enough to swallow a double tap, short enough not to hinder a retry after a failure.
+     */
+    private static final long SURE_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed time of the last sure tap that sent a request; starts so that the first tap counts.
+     */
+    private long lastSureTime = -SURE_INTERVAL_MS;
+
+    /**
+     * Set once an unbind is confirmed; after that nothing more is sent or announced.
+     */
+    private boolean unbound;
 
     public static Intent newInstance(Context context, String id, String title, String number) {
         Intent intent = new Intent(context, BankUnBindDelegate.class);
@@ -76,6 +93,12 @@
     }
 
     void onSureClick() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastSureTime alone, so repeated tapping cannot block a retry.
+        if (unbound || now - lastSureTime < SURE_INTERVAL_MS) {
+            return;
+        }
+        lastSureTime = now;
         Call call = RestClient.builder()
                 .loader(mContext)
                 .url(ApiMethod.PAY_BANK_CARD_UNBIND)
@@ -83,6 +106,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A slow earlier request may already have announced this unbind.
+                        if (unbound) {
+                            return;
+                        }
+                        unbound = true;
                         ToastUtils.show("解绑成功");
                         // Posted before finish so a listening bank list page reloads its cards.
                         EventBus.getDefault().post(new MessageEvent<>("bank_unbind", id));
